The About state keeps the installed version name and the newest version an update check found, but it cannot say whether that newest version is actually newer. Anything deciding whether to offer an update has to compare the two strings itself, and a plain text comparison gets it wrong. "1.10" sorts before "1.9", "1.2" differs from "1.2.0", and a leading "v" or a "-beta" suffix confuses it. The state should answer "is there really an update?" itself, using a sensible version ordering, so the screen never offers the installed version or an older one.

AboutUiState is an immutable holder with six fields: versionName, statusMessage, openDialog, latestVersion, pendingDialog and checking. It has getters for each and a static copy driven by a bit mask. The header comment says latestVersion is the newest version the check found, which the update dialog offers. Nothing in the class relates latestVersion to versionName. The about section reads getLatestVersion directly, and it probably treats any non-null value as something worth offering. When a check stores the installed version again, or an older build, the screen still has a version to offer and no way to tell that it is no better.

The need comes from the class's own job. It is the one place that holds both the installed and the found version, so it is the natural owner of the question "is the found one newer?". If every reader of the state compares the strings, the comparison will drift. The obvious way, String.compareTo or equals, is wrong for version names. "1.9".compareTo("1.10") is positive, so 1.9 would look newer than 1.10. "1.2" and "1.2.0" are unequal strings but the same release.

I plan to add an instance query, isUpdateAvailable. It is true only when both versionName and latestVersion are non-null and latestVersion compares greater than versionName. Next to it goes a public static compareVersions(String, String), because tests and other code will want to pin the ordering on its own. Two private helpers sit at the end of the class. splitVersion trims the name, drops one leading "v" or "V", and cuts at the first '-' into a numeric core and an optional suffix. leadingNumber reads the ASCII digits at the start of a dot-separated part and stops at the first non-digit, so an empty part or "rc1" counts as 0. I compare digits with explicit '0' to '9' bounds rather than Character.isDigit. That keeps non-ASCII digits from being folded in with a wrong value.

The ordering goes like this. The numeric cores are compared part by part as longs, up to the longer of the two part counts, and a missing part counts as 0. That is why "1.2" and "1.2.0" compare equal. If the cores tie, a version without a suffix ranks above one with a suffix, so "1.3" is newer than "1.3-beta". Two suffixes are compared as text, and the result is reduced with Integer.signum so callers only ever see -1, 0 or 1. That matches what the early return inside the loop produces.

I considered folding this into the constructor as a seventh stored field. That would mean another constructor parameter, and the copy mask is documented as covering fields 0 to 5. A stored flag could also disagree with the two strings it is derived from, for example after copy replaces latestVersion. Computing it on demand from versionName and latestVersion keeps it always consistent. It also leaves every existing constructor, getter and the copy mask semantics untouched. The view model's calls with masks 47 and 55 and its hand-built states keep producing exactly what they do now.

Some examples. With versionName "1.0" and latestVersion "2.0", the state built by the existing test, isUpdateAvailable is true: the first parts are 1 and 2. With installed "1.9" and found "1.10", the second parts are 9 and 10, so it is true, where a string comparison would have said no. With installed "1.2.0" and found "1.2", every part ties and neither has a suffix, so it is 0 and false. With installed "1.3-beta" and found "v1.3", the "v" is dropped, the cores tie, and the found version has no suffix, so it is true. With latestVersion null, as in the view model's initial state, it is false without any parsing.

The edge cases are mostly handled by how the parts are split. An empty core becomes a single empty part worth 0. Trailing dots vanish because split drops trailing empty strings. A part like "2a" reads as 2. A null argument to compareVersions would throw, and isUpdateAvailable never passes one because it checks both fields first.

The header comment needs to mention the new answer, since it lists what the screen shows. The copy doc stays accurate because copy does not change. Nothing else in the file has to move. Callers that want the safer behaviour can switch to isUpdateAvailable later, and getLatestVersion still returns the raw value.

A test should pin down the ordering: equal length, different length, "1.9" against "1.10", the "v" prefix, suffix against no suffix, and two suffixes. It should also check that isUpdateAvailable is false whenever either version is null. For the test's "1.0" to "2.0" state it should assert true.

@@ -2,7 +2,8 @@
  * What the About screen shows: the installed version, a status line from the last update check
  * (null when there is none), the dialog that is open (null when none), and the newest version the
  * check found, which the update dialog offers; a notice waiting to be shown until dismissed (the
- * last crash record, null when there is none); whether an update check runs.
+ * last crash record, null when there is none); whether an update check runs. Whether the found
+ * version is really newer than the installed one is worked out from the two names, not stored.
  */
 package unnamed;
 
@@ -49,12 +50,47 @@
         return latestVersion;
     }
 
+    /**
+     * Whether the check found a version newer than the installed one. A check that finds the
+     * installed version again, or an older one, offers nothing.
+     */
+    public boolean isUpdateAvailable() {
+        return versionName != null && latestVersion != null && compareVersions(latestVersion, versionName) > 0;
+    }
+
     public String getPendingDialog() {
         return pendingDialog;
     }
 
     public boolean getChecking() {
         return checking;
+    }
+
+    /**
+     * Compares version names such as "1.2" or "v1.10.0-beta": an optional leading "v" is ignored,
+     * dot-separated parts compare as numbers (a missing part counts as 0), and when those tie a
+     * suffix after '-' ranks before no suffix; two suffixes compare as text. Returns -1, 0 or 1.
+     */
+    public static int compareVersions(String a, String b) {
+        String[] left = splitVersion(a);
+        String[] right = splitVersion(b);
+        String[] leftParts = left[0].split("\\.");
+        String[] rightParts = right[0].split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long l = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long r = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        if (left[1] == null) {
+            return right[1] == null ? 0 : 1;
+        }
+        if (right[1] == null) {
+            return -1;
+        }
+        return Integer.signum(left[1].compareTo(right[1]));
     }
 
     /**
@@ -72,4 +108,22 @@
                 (mask & 4) != 0 ? state.pendingDialog : pendingDialog,
                 (mask & 16) != 0 ? state.checking : checking);
     }
+
+    private static String[] splitVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        int dash = trimmed.indexOf('-');
+        return dash < 0 ? new String[] { trimmed, null }
+                : new String[] { trimmed.substring(0, dash), trimmed.substring(dash + 1) };
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+            value = value * 10 + (part.charAt(i) - '0');
+        }
+        return value;
+    }
 }
